When the timeline is zoomed out, several grid lines can land on the same pixel column. Today the grid renderer strokes each of them in the order they arrive. A plain line can cover an accent line, and repeated strokes darken a column if the colour is translucent. Within one grid painting pass, an accent line should stay visible whatever the order, and a column should not be stroked again in a colour kind it already has. Line helpers called outside a full pass, and lines drawn in a directly supplied colour, should behave as they do now.

The helpers for measure, subdivision, beat and division lines all work the same way. Each looks at the current grid unit, picks the plain or the accent colour, converts a time position to pixels and hands the result straight to drawGridLine. None of them knows what has already been painted, and drawGridLines only builds a callback and asks the grid painter to walk the range. So the last line to arrive at a given place decides how that place looks.

This matters because drawGridLine snaps its x with roundToHalfOffset. Two lines at different times, and at slightly different fractional pixels, can therefore become strokes at exactly the same x. The further the timeline is zoomed out, the more often that happens. Nothing in the helpers notices it.

The visible fault is the loss of emphasis. Suppose the current unit is BEAT. A beat line is accented, because drawBeatLines compares the unit with BEAT, while a measure line in the same pass is plain, because drawMeasureLines only accents for MEASURE and SECTION. If the beat line is at 100.2 and the measure line at 100.4, and both snap to 100.5, the present code strokes the accent colour first and then the plain colour over it. The column ends up plain. In the opposite order it ends up accented. The picture depends on arrival order, which is not something the renderer should leave to chance.

The second fault is piling up. Three plain lines and one accent line that all snap to 100.5 give four strokes today. With opaque colours that is only wasted work. With translucent ones each stroke adds to the last, so crowded columns come out heavier than their neighbours, and the grid looks uneven for no musical reason. I don't know whether the themes use translucent grid colours, but the renderer should not rely on them being opaque.

The rule I want is small. An accent line is drawn unless its column already has an accent line. A plain line is drawn only if its column has neither an accent line nor a plain one. For the first example, the accent beat claims 100.5 and the plain measure line is then refused, so the column stays accented. For the second, if the three plain lines come first, one plain stroke and one accent stroke remain, and the accent is on top.

The tidier-looking alternative is to collect every line during the walk and stroke one per column at the end. That would also remove the plain stroke under a late accent. I decide against it because it moves all strokes to after the walk. GridLineRenderer overrides these helpers and works with a label colour, so it probably draws other things while the walk is running, and deferred lines could then land on top of them. Deciding at the moment a line arrives keeps the surviving lines in their present order, at the price of at most two strokes in a column.

Another option is to thin the lines by a minimum pixel gap. That changes which times have a line at all and needs a threshold that someone would have to choose. Sharing a snapped column needs no such number: a second stroke of the same kind there adds no information.

The bookkeeping lives in a small private class with two sets of columns, one plain and one accented, and a single claim method that answers whether a line may still be drawn. Exact double keys are safe enough because the values being compared come out of the same snapping call, so equal columns give equal doubles. A single boolean array indexed by pixel would be leaner, but it needs an origin and a width, and lines outside the bounds would then need special treatment.

The state belongs to one pass, so drawGridLines creates it just before paintRange and clears it in a finally block. If the painter throws, the renderer must not keep stale columns that would suppress lines later. Passing the state through the callback would avoid a field, but the constructor of GridLineCallback takes the renderer, the graphics and the bounds, and changing it would reach into another class. This assumes paintRange calls back before it returns, which is probably so, since the callback carries the graphics context of the current paint; it is still worth checking.

PaintCallback calls the four helpers on the renderer directly, and I cannot assume that every such call happens inside drawGridLines. With no pass in progress the field is null and drawUnitLine forwards each line without consulting anything, which is what the helpers do today. The signatures stay as they are, so TimelineWidget2 and the subclass need no change.

The colour alone does not tell me whether a line is accented, because comparing two Color3 objects relies on their equality, and a theme could give both kinds the same colour. The helpers already know the answer as a boolean, so they pass it along with the colour. I leave the colour lookups where they are, getColor in some helpers and getAccentColor or getGridColor in others, so that a subclass that overrides one of them still has its say. In drawLinesAtPosition the boolean already exists as isGridUnit.

drawGridLine itself keeps its contract: a caller that hands it a colour gets its line, merged with nothing. That also means that any lines GridLineRenderer sends there from its own overrides stay unmerged, while drawUnitLine is protected so the subclass can take it up later. Since drawUnitLine has to find the column with the same snapping as the stroke, I note that dependency in both places. If one were changed alone, lines would be merged that are not in the same column, or the reverse.

Lines outside the bounds are claimed before drawGridLine skips them. This is harmless as long as a pass uses one rectangle, which it does when the callback passes on the bounds it was built with. The cost is a few extra entries in the sets. An empty range still goes through a pass, and a reversed range still fails the assertion before any state is created. The class comment says that the helpers pass their position to drawGridLine, so it has to be brought in line as well.

A test should use a recording graphics context and a painter that feeds chosen positions. It should pin that an accent followed by a plain line in one column leaves only the accent stroke, that plain followed by accent gives both strokes in that order, and that repeats of one kind give one stroke. It should also check that neighbouring columns do not affect each other, that a second pass draws everything again, that a pass after a throwing painter starts clean, and that direct helper calls outside a pass draw every line.

@@ -2,7 +2,9 @@
  * Paints vertical time-grid lines for a timeline scale. drawGridLines hands a GridLineCallback to
  * the scale's grid painter, which walks the requested range. The draw*Lines helpers each pick a
  * plain or accent colour from the scale according to the grid unit in force, convert the time
- * position to pixels and pass it to drawGridLine. Every line is a full-height vertical stroke at
+ * position to pixels and pass it to drawUnitLine. Within one drawGridLines pass, lines that fall on
+ * the same pixel column are merged there: an accent line is never covered by a plain one, and a
+ * column is stroked at most once per colour kind. Every line is a full-height vertical stroke at
  * stroke scale 1, and lines outside the bounds are skipped.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
@@ -13,6 +15,9 @@
 import com.drarovan.flt.widget.theme.WidgetTheme;
 import com.drarovan.graphics.GraphicsContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.Assertions3;
 import unnamed.Color3;
 import unnamed.TimeGridModel;
@@ -27,6 +32,38 @@
      */
     private TimelineWidget2 scale;
 
+    /**
+     * Columns already taken in the drawGridLines pass in progress, or null when no pass is running.
+     * Without a pass every line is drawn as it comes.
+     */
+    private PaintedColumns paintedColumns;
+
+
+    /**
+     * Remembers which pixel columns have received a plain or an accent line during one pass.
+     * Columns are identified by their snapped x, so lines at different times count as one as soon
+     * as they would be stroked at the same place.
+     */
+    private static final class PaintedColumns {
+
+        private final Set<Double> plainColumns = new HashSet<>();
+
+        private final Set<Double> accentColumns = new HashSet<>();
+
+
+        /**
+         * Claims a column for a line and tells whether that line still has to be drawn. An accent
+         * line may go over a plain one, but a plain line never goes over an accent one, and
+         * neither kind is drawn twice.
+         */
+        boolean claim(final double column, final boolean accent) {
+            if (accent) {
+                return accentColumns.add(column);
+            }
+            return !accentColumns.contains(column) && plainColumns.add(column);
+        }
+    }
+
 
     public GridRenderer(final TimelineWidget2 scale) {
         this.scale = scale;
@@ -37,7 +74,7 @@
             final LongRectangle bounds) {
 
         // Snapped with roundToHalfOffset before the bounds test, so the test and the stroke use
-        // the same x.
+        // the same x. drawUnitLine tells columns apart by this same snapping; keep the two alike.
         final double scaledX = TimelineGridSnap.roundToHalfOffset(x);
 
 
@@ -62,8 +99,33 @@
 
         final GridLineCallback callback = new GridLineCallback(this, graphics, bnds);
 
-        scale.getGridPainter().paintRange(callback, start, end);
-
+        // Each pass starts with no columns taken, and leaves none behind even if the painter
+        // throws, so one paint never suppresses lines of the next.
+        paintedColumns = new PaintedColumns();
+        try {
+            scale.getGridPainter().paintRange(callback, start, end);
+        } finally {
+            paintedColumns = null;
+        }
+    }
+
+
+    /**
+     * Draws a grid line of a known colour kind, unless the running pass has already put a line of
+     * the same kind, or an accent line, on its pixel column. The decision is made when the line
+     * arrives, so the lines that are drawn keep the order in which the painter reports them.
+     *
+     * @param accent whether the colour is the accent one; it decides which line wins a column
+     */
+    protected void drawUnitLine(
+            final GraphicsContext graphics, final Color3 color, final boolean accent, final double x,
+            final LongRectangle bounds) {
+
+        // The column must be the x that drawGridLine strokes at, hence the same snapping.
+        final double column = TimelineGridSnap.roundToHalfOffset(x);
+        if (paintedColumns == null || paintedColumns.claim(column, accent)) {
+            drawGridLine(graphics, color, x, bounds);
+        }
     }
 
 
@@ -93,8 +155,9 @@
         // Measure and section lines get the accent colour, but only when no border is visible;
         // otherwise they are drawn plain.
         final boolean starkLine = unit == GridUnit.MEASURE || unit == GridUnit.SECTION;
-        final Color3 color = getColor(starkLine && !borderVisible);
-        drawGridLine(graphics, color, toPixel(position), bnds);
+        final boolean accent = starkLine && !borderVisible;
+        final Color3 color = getColor(accent);
+        drawUnitLine(graphics, color, accent, toPixel(position), bnds);
     }
 
     protected Color3 getGridColor() {
@@ -110,16 +173,18 @@
             final GraphicsContext graphics, final TimeGridModel gridModel, final double divisionPosition,
             final LongRectangle bounds) {
         final GridUnit unit = gridModel.currentUnit();
-        final Color3 lineColor = unit == GridUnit.SUBMEASURE ? getAccentColor() : getGridColor();
-        drawGridLine(graphics, lineColor, toPixel(divisionPosition), bounds);
+        final boolean accent = unit == GridUnit.SUBMEASURE;
+        final Color3 lineColor = accent ? getAccentColor() : getGridColor();
+        drawUnitLine(graphics, lineColor, accent, toPixel(divisionPosition), bounds);
     }
 
     protected void drawBeatLines(
             final GraphicsContext graphics, final TimeGridModel gridModel, final double beatPosition,
             final LongRectangle bounds) {
         final GridUnit unit = gridModel.currentUnit();
-        final Color3 lineColor = unit == GridUnit.BEAT ? getAccentColor() : getGridColor();
-        drawGridLine(graphics, lineColor, toPixel(beatPosition), bounds);
+        final boolean accent = unit == GridUnit.BEAT;
+        final Color3 lineColor = accent ? getAccentColor() : getGridColor();
+        drawUnitLine(graphics, lineColor, accent, toPixel(beatPosition), bounds);
     }
 
 
@@ -141,7 +206,7 @@
         final boolean isGridUnit = !border || gridModel.currentUnit() == GridUnit.TICK;
         final Color3 color = getColor(isGridUnit);
 
-        drawGridLine(graphics, color, positionOffset, bounds);
+        drawUnitLine(graphics, color, isGridUnit, positionOffset, bounds);
     }
 
 
